A caller of ArrayBackedSet can ask whether an equal element is present, but cannot get hold of the element the set actually keeps. Code that wants to reuse one shared instance of equal values, or read state that equals ignores, has to walk the whole set after contains has already located the match. Let callers obtain the stored element equal to a given object through the same hashed lookup, with null meaning there is none. A null argument and the empty set should simply find nothing. What contains answers must stay as it is.

The set keeps its elements in an array and again in an open-addressing table, and contains works on the table. When the probe reaches a slot whose candidate equals the argument, the method has the stored object in a local variable and then answers true, which throws that object away. The caller learns that a match exists but not which instance it is. The only remaining way to reach it through the set is to go over the array-backed side and compare one by one, which is linear work for something the table has just resolved.

The difference matters whenever equal does not mean identical. Someone who uses the set to share one instance of each value needs the stored reference, and someone whose element type leaves a field out of equals needs the stored field. So I want a lookup named findStored that returns the stored element or null. Null is safe as the miss value because a null slot in the table already means empty, so a null can never be a stored element that the probe matches.

I prefer to let the existing probe become the body of findStored and have contains compare its result with null. A second copy of the loop beside contains would also work, but then two loops would have to agree on masking, on the stop condition and on the direction of the equals call. With one loop, contains and findStored cannot disagree about whether something is present. The price is one extra method call per membership test, which I consider negligible.

Take a set holding a String instance s1 with the text "ab", and a separate instance s2 with the same text. Today contains(s2) reaches s1, finds candidate.equals(object) true and returns true, and s1 is lost to the caller. Afterwards findStored(s2) returns s1 itself, not s2, and contains(s2) is still true because s1 is not null. For "cd", which is not in that set, the probe passes any unequal candidates and ends at a null slot; contains gives false today, and afterwards findStored gives null and contains gives false again.

The two cases that never probe carry over in the same way. The condition requires both a non-null argument and a non-null table, and its else branch answers false now. With null in that branch, a null argument finds nothing, and neither does any lookup on EMPTY, whose table is null. The comment on EMPTY speaks only of contains, so it has to cover both methods.

There is one new expectation on whoever constructs the set. For a yes or no answer it is enough that the table holds objects equal to those in the elements array. Once the table entry is handed out, an equal but distinct object there would make findStored return something that iteration never yields. The constructor checks nothing, and I do not want to add a check that costs a pass over the data, so I state the requirement in a comment on it. Code that builds the table probably places the same references in both arrays, but that still has to be confirmed.

The return type is E, while the table is an Object array, so the match needs an unchecked cast. It is as sound as the promise that the table holds only the set's elements, and I suppress the warning on that one method. The parameter stays Object, like that of contains, so a caller can look up with any object the stored element considers equal. The method lives on this class only, so code that holds the set as a ReadOnlySet does not gain it.

A test should build a set from known instances and assert with a sameness check, not equality, that findStored returns the stored one when given an equal copy. It should include two elements that collide in the table, so the match lies past the first slot, and a miss that ends at a null slot. Null and EMPTY should both give null, and each case should assert that contains agrees with the lookup.

@@ -1,10 +1,10 @@
 /*
  * Read-only hash set that keeps its elements twice: in the elements array and in an
- * open-addressing table indexed through mask. Membership uses the table, while iteration, asList
- * and copying use the array, and hashCode returns the value given to the constructor without
- * recomputing it. The constructor checks nothing, so the caller must supply a table of at least
- * mask plus one slots holding every element, with at least one null slot, since a probe stops only
- * at a null or a match.
+ * open-addressing table indexed through mask. Membership and the lookup of a stored element use
+ * the table, while iteration, asList and copying use the array, and hashCode returns the value
+ * given to the constructor without recomputing it. The constructor checks nothing, so the caller
+ * must supply a table of at least mask plus one slots holding every element, with at least one
+ * null slot, since a probe stops only at a null or a match.
  */
 package util.w.d;
 
@@ -16,7 +16,7 @@
         extends ReadOnlySet<E> {
 
     /**
-     * The empty set has a null table, so contains returns false without probing.
+     * The empty set has a null table, so contains and findStored find nothing without probing.
      */
     public static final ArrayBackedSet<Object> EMPTY = new ArrayBackedSet<Object>(
             new Object[0], 0, null, 0, 0);
@@ -26,6 +26,10 @@
     public final transient int hashCode;
     public final transient int size;
 
+    /**
+     * The table must hold the same instances as the elements array, not merely equal ones, because
+     * findStored returns what it meets in the table. This is not checked.
+     */
     public ArrayBackedSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
         this.elements = elements;
         this.table = table;
@@ -36,6 +40,18 @@
 
     @Override
     public final boolean contains(@NullableDecl Object object) {
+        // A null slot means empty, so a null result always means that nothing matched.
+        return findStored(object) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals the argument, or null when there is none. The
+     * result is the stored instance, which may differ from the argument in anything that equals
+     * ignores. A null argument is never found.
+     */
+    @NullableDecl
+    @SuppressWarnings("unchecked")
+    public final E findStored(@NullableDecl Object object) {
         Object[] hashTable = table;
 
         if (object != null && hashTable != null) {
@@ -51,17 +67,17 @@
                 Object candidate = hashTable[index];
 
                 if (candidate == null) {
-                    return false;
+                    return null;
                 }
 
                 if (candidate.equals(object)) {
-                    return true;
+                    return (E) candidate;
                 }
 
                 ++index;
             }
         } else {
-            return false;
+            return null;
         }
     }
 
